Changing the gesture password first asks for the login password, but the dialog behaves differently depending on how the row got into its enabled state. If the gesture password was already on when the screen opened, a password shorter than 6 or longer than 18 characters is silently ignored, so the user taps confirm and nothing happens. If the gesture password was switched on while the screen was open, empty or wrong-length input is sent to the server anyway. The dialog should behave the same way on both paths: empty input and wrong-length input each get a clear message, and neither is sent.

The gesture row has two click handlers that each build their own MyPasswordCloseDialog. The first is set in InstanceAfter when islogin equals "0". Its callback copies the typed text into the inherited loginpassword field. It shows "密码不能为空" for empty input. For a length below 6 or above 18 it falls into a branch that only holds the comment "长度不符时不请求". Only valid input reaches the network check, the fast-double-click guard and getLoginpassword. The second handler is installed in onActivityResult when resultCode is 20. It shows "已设置手势密码" and then builds a dialog whose callback goes straight to the network check and getLoginpassword, with no empty or length check.

So there are two gaps, and both come from the dialog being written out twice. On the first path, wrong-length input produces no response at all. The user cannot tell whether the tap registered, whether the request is slow, or whether the password is wrong. On the second path the same input is posted to ajax_Login. The hud "登录中.." appears, and the user then sees whatever message the server returns for request "0". The comment in onActivityResult already describes this: it "sends any non-empty or empty password without the length check".

The fix I want is one private method that builds, configures and shows the login-password dialog, which both click handlers call. The method keeps the empty check with its existing message. The length branch gains a toast that states the allowed range. Valid input still goes through the network check and the fast-double-click guard in the same order before getLoginpassword, and showLongToast() is still used when there is no network. setCanceledOnTouchOutside(false) stays inside the method, so both paths keep the dialog open on outside touches. On success the handler still dismisses it through the myPasswordCloseDialog field, and that works because the method assigns the field.

I considered adding the missing checks inline in onActivityResult instead. That would mean three copies of the same callback, counting the one in the broadcast receiver's neighbourhood of the code if the dialog is ever reused there. It would also leave the next change to these rules depending on someone remembering both places. Having both paths share one method is what makes them behave the same, so I prefer it to two parallel copies. The toast "已设置手势密码" belongs only to the onActivityResult path. It stays in that click handler, just before the call, and is not moved into the shared method.

The limits 6 and 18 are currently bare literals in the comparison. Because the new message has to state the same range, I am putting both into private static final int constants next to the other fields. The message is built from those constants, so the text cannot drift from the comparison. The comparison stays exactly as it is: less than the minimum or greater than the maximum is rejected, so 6 and 18 themselves are accepted. The message reads "密码长度为6-18位". It matches the terse style of "密码不能为空" and shows through the same showLongToast(String) the file already uses.

Take the input "12345", five characters. Today, on the InstanceAfter path, the callback stores it in loginpassword, skips the empty branch, enters the length branch because 5 < 6, and does nothing. No toast, no hud, no request. On the onActivityResult path the same input passes the network check and getLoginpassword posts mobile and password "12345" with a signature. After the change both paths show "密码长度为6-18位" and send nothing.

Now take an empty confirmation. Today the InstanceAfter path shows "密码不能为空". The onActivityResult path calls getLoginpassword with an empty password, which shows the hud and posts the request. After the change both show "密码不能为空" and stop there. A valid input such as "abc12345", eight characters, behaves as before on both paths: if the network is available and the tap is not a fast double click, getLoginpassword runs.

The callback still writes the typed text into AccountProtectActivity.this.loginpassword before any check, the same as both callbacks do today. getLoginpassword reads the field, not a parameter, so nothing about the request changes. The map contents, signMsg, url, timeouts and response handling all stay as they are. No protocol or stored value is involved; the change only decides whether a request is made and which local message appears.

There is one visible behaviour change beyond the message on the first path. On the onActivityResult path, empty and wrong-length input no longer reach the server, so the server-side "0" message no longer appears for those inputs. The local message appears instead. That is the point of the task, and the task names it.

The comment in onActivityResult about the missing length check becomes false, so I am rewriting it. The new comment says the row switches to the enabled state, shows the toast, and then opens the same checked dialog as the InstanceAfter path. The part about checking resultCode rather than requestCode stays, because that logic is unchanged. The file's header comment describes the dialog flow, so I am adding a sentence there: empty or wrong-length input is answered locally on both paths and is never sent. The comment about touching outside, which says the handler closes the dialog on success, moves into the method and stays true.

The InstanceAfter click handler shrinks to a single call to the new method. The comment above it, about storing the typed password in the inherited field, moves with the callback into the method, where it still describes the code next to it. The "0" branch comment in InstanceAfter still holds: changing an existing gesture password first needs the login password.

I am not touching the receiver class LoginsucceedNoSetPassword. It only resets the gesture and login-protection labels and sets up the first-time setup handler, and never opens the dialog. The else branch of InstanceAfter and the handler's success path also stay as they are.

A Robolectric test can pin this down. It sets is_login to "0", opens the screen, clicks rl_gesturePassword, and feeds the callback "12345". It asserts the latest toast reads "密码长度为6-18位" and that no HTTP request was made. It then repeats the check after delivering an activity result with resultCode 20, both with "12345" and with an empty string, expecting "密码不能为空" for the empty case. Boundary cases of exactly 6 and exactly 18 characters should still lead to a request. A 19-character input should be rejected with the length message.

@@ -3,7 +3,9 @@
  * from SharedPreferenceUtil, sets the row labels, and sends taps to the gesture-password setup
  * screen or the preference screen. When the gesture password is on (is_login "0"), a tap asks for
  * the login password in MyPasswordCloseDialog. That password is checked by a signed POST to
- * ajax_Login, and on success the user moves on to SetGesturePasswordActivity. Instancebefore must
+ * ajax_Login, and on success the user moves on to SetGesturePasswordActivity. Empty or wrong-length
+ * input is answered with a local message on every path that opens the dialog and is never sent.
+ * Instancebefore must
  * fill the fields before initView and InstanceAfter read them. onResume reads the preferences
  * again so the labels follow changes made on other screens.
  */
@@ -61,6 +63,11 @@
      */
     private TextView tvProtectLogin, tvUseDeal;       //安全登录
     private Dialog dialog;
+    /**
+     * Allowed length of the login password typed into the dialog; both limits are accepted.
+     */
+    private static final int LOGIN_PASSWORD_MIN_LENGTH = 6;
+    private static final int LOGIN_PASSWORD_MAX_LENGTH = 18;
 
     private LoginsucceedNoSetPassword lNoSetPassword;
     private MyPasswordCloseDialog myPasswordCloseDialog;
@@ -130,31 +137,7 @@
         if (islogin.equals("0")) {
             tv_password.setText("手势密码");
             tv_ifStart.setText("已开启");
-            rl_gesturePassword.setOnClickListener(v -> {
-                // The callback gets the typed password and stores it in the inherited
-                // loginpassword field, because getLoginpassword reads it from there.
-                myPasswordCloseDialog = new MyPasswordCloseDialog(context, loginpassword -> {
-                    AccountProtectActivity.this.loginpassword = loginpassword;
-                    if (TextUtils.isEmpty(AccountProtectActivity.this.loginpassword)) {
-                        showLongToast("密码不能为空");
-                    } else if (AccountProtectActivity.this.loginpassword.length() < 6 ||
-                            AccountProtectActivity.this.loginpassword.length() > 18) {
-                        // 长度不符时不请求
-                    } else {
-                        // The network check and the fast-double-click guard both run before the
-                        // request, so a repeated tap cannot send two logins at once.
-                        if (NetworkHelp.isNetworkAvailable(context)) {
-                            if (!ButtonClickUtils.isFastDoubleClick()) {
-                                getLoginpassword();
-                            }
-                        } else showLongToast();
-                    }
-                });
-                // Touching outside the dialog does not close it; the dialog is closed on success
-                // in the handler.
-                myPasswordCloseDialog.setCanceledOnTouchOutside(false);
-                myPasswordCloseDialog.show();
-            });
+            rl_gesturePassword.setOnClickListener(v -> showLoginPasswordDialog());
         } else {
             tv_password.setText("手势密码");
             tv_ifStart.setText("未开启");
@@ -187,23 +170,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The check is on resultCode, not requestCode: any launched screen that returns 20
-        // switches the row to the enabled state. From then on the row shows a toast and the
-        // dialog, and it sends any non-empty or empty password without the length check.
+        // switches the row to the enabled state. From then on the row shows a toast and then the
+        // same checked dialog as the enabled row set up in InstanceAfter.
         if (resultCode == 20) {
             tv_password.setText("手势密码");
             tv_ifStart.setText("已开启");
             rl_gesturePassword.setOnClickListener(v -> {
                 ToastUtils.showToast(context, "已设置手势密码");
-                myPasswordCloseDialog = new MyPasswordCloseDialog(context, loginpassword -> {
-                    AccountProtectActivity.this.loginpassword = loginpassword;
-                    if (NetworkHelp.isNetworkAvailable(context)) {
-                        if (!ButtonClickUtils.isFastDoubleClick()) getLoginpassword();
-                    } else showLongToast();
-                });
-                myPasswordCloseDialog.setCanceledOnTouchOutside(false);
-                myPasswordCloseDialog.show();
+                showLoginPasswordDialog();
             });
         }
+    }
+
+    /**
+     * Shows the login-password dialog that must be passed before the gesture password can be
+     * changed. Every enabled gesture row opens it, so empty and wrong-length input get the same
+     * message everywhere and only valid input is sent.
+     */
+    private void showLoginPasswordDialog() {
+        // The callback gets the typed password and stores it in the inherited
+        // loginpassword field, because getLoginpassword reads it from there.
+        myPasswordCloseDialog = new MyPasswordCloseDialog(context, loginpassword -> {
+            AccountProtectActivity.this.loginpassword = loginpassword;
+            if (TextUtils.isEmpty(AccountProtectActivity.this.loginpassword)) {
+                showLongToast("密码不能为空");
+            } else if (AccountProtectActivity.this.loginpassword.length() < LOGIN_PASSWORD_MIN_LENGTH ||
+                    AccountProtectActivity.this.loginpassword.length() > LOGIN_PASSWORD_MAX_LENGTH) {
+                // 长度不符时不请求，并提示允许的长度
+                showLongToast("密码长度为" + LOGIN_PASSWORD_MIN_LENGTH + "-" + LOGIN_PASSWORD_MAX_LENGTH + "位");
+            } else {
+                // The network check and the fast-double-click guard both run before the
+                // request, so a repeated tap cannot send two logins at once.
+                if (NetworkHelp.isNetworkAvailable(context)) {
+                    if (!ButtonClickUtils.isFastDoubleClick()) {
+                        getLoginpassword();
+                    }
+                } else showLongToast();
+            }
+        });
+        // Touching outside the dialog does not close it; the dialog is closed on success
+        // in the handler.
+        myPasswordCloseDialog.setCanceledOnTouchOutside(false);
+        myPasswordCloseDialog.show();
     }
 
     /**
